The icon button always sizes its ripple with the fixed IconSize radius, so a caller that lays out a larger or smaller touch target cannot make the ripple match it. Callers need a way to pass their own ripple radius. The new value must take part in skipping and restarting like the other arguments, so a radius change triggers recomposition and an unchanged one still allows skipping. Existing callers must see no difference at all, and a negative or NaN radius should fail immediately with a clear message instead of reaching the ripple.

Today the only place a ripple radius appears is the clickable modifier, where Ripples.rememberRipple is called with false, IconSize, 0L, the composer, 54 and 4. IconSize is a private static final float of 24.0f, so every button the helper composes gets the same ripple. A caller can enlarge the button through the modifier, but the ripple stays at 24, which looks wrong on bigger targets. Nothing in the signature lets a caller change it.

The existing entry point must keep its exact signature because other code probably calls it with its own changed and defaults values. So I keep it as a thin overload and move the body into a second Content that takes a float rippleRadius right after content. Its six-argument slot layout extends the documented one: bits 16-18 belong to rippleRadius, and bit 5 of defaults (value 32) marks it as defaulted. The old overload calls the new one with IconSize and defaults | 32, passing the caller's changed through untouched. It opens no group of its own, so the slot table looks exactly as before: one restart group keyed -111063634, opened by the new method.

I considered two alternatives. One is to make IconSize mutable, but that is global state and would change every button at once. The other is to duplicate the body into a second method that differs only in the radius. That would double a long, delicate sequence of group starts and ends, and the comment near the end warns that a missing or extra end call unbalances the composer. One body with a delegating overload avoids both problems.

The dirty computation needs a sixth block in the same pattern as the other five. If defaults has bit 32, the slot gets 196608, which is 6 shifted into bits 16-18. Otherwise, if changed has nothing in 458752, the mask for bits 16-18, the composer is asked with changed(rippleRadius), giving 131072 for a change and 65536 for none. A slot the caller already filled in changed is kept as given, like the others.

The skip test must cover the new slot too. The current mask 46811 keeps bit 0 and the first and third bits of each of the five slots, and the unchanged pattern is 9362. Adding bits 16 and 18 to the mask gives 374491. Adding bit 16 to the pattern gives 74898, which is 2+16+128+1024+8192+65536. The comment explaining the numbers must quote the new values, or it becomes false.

Here is an example. All six slots unchanged and the composer skipping gives dirty = 74898, the masked value equals 74898, and the body is skipped. If the caller's radius differs from last time, the sixth slot is 131072. Bit 17 is not in the mask, so the slot masks to 0, the total falls below 74898, and the body runs. This is the required behaviour: a new radius must reach the ripple. With the old mask, a difference in that slot would never have been noticed.

Defaults are filled only on the executing path, next to the modifier and enabled defaults. When bit 32 is set, rippleRadius becomes IconSize. On the skip path the parameter stays as passed, which matches the comment already there. Because the restart lambda stores the original defaults, a restarted call resolves the default again.

The ripple call then passes rippleRadius instead of IconSize, and its changed argument is derived from dirty instead of the constant 54. 54 splits into 6 for the bounded slot and 48 for the radius slot, that is 0b11 in bits 4-5, the static marker. I keep 6 for bounded, since false is still a constant. For the radius, ((dirty >> 12) & 112) moves bits 16-18 down to bits 4-6. This mirrors the existing ((dirty >> 9) & 112) used for content in the content-alpha call. For a defaulted radius the slot is 196608, shifted it is 48, and the flags come to 54, exactly what is passed today. So the old overload produces identical ripple arguments. An explicit, changed radius gives 131072 >> 12 = 32 and flags 38. An unchanged one gives 16 and flags 22.

Validation belongs at the top, next to the null checks and before startRestartGroup, so a bad value never leaves a group half open. The check is skipped when bit 32 is set, because in that case the passed float is only a placeholder, and the restart lambda keeps bit 32 in the defaults it stores. I write the condition as !(rippleRadius >= 0.0f) so NaN is rejected along with negatives, and I throw IllegalArgumentException with the offending value. Zero stays allowed. The old overload always passes IconSize with the default bit set, so it can never throw.

The restart scope has to carry the radius. Otherwise the restarted call would not know which radius to use. ContentLambda gets a rippleRadiusCopy field and a constructor parameter after content, and invoke calls the six-argument Content. The bit arithmetic in invoke uses masks 0x12492492, 0x24924924 and 0xc9249249, which repeat across all slots. It therefore already handles bits 16-18 without change: a changed 0b010 slot becomes 0b001, and the force bit stays set so the body runs.

There are a few edge cases. A caller of the new overload who sets bit 32 gets IconSize whatever radius it passes. The traceEventStart call receives the wider dirty value, which only affects tracing. The content-alpha call still shifts by 9 from content's slot, which has not moved, so that line and its comment stay correct. The class header comment needs to say the radius defaults to IconSize but can be supplied.

Tests should pin several things. The old overload must still call rememberRipple with 24.0f and flags 54. The new overload with 20f must pass 20f. A recomposition with the same radius must skip, and one with a different radius must not. A restarted scope must keep the chosen radius. Negative values and NaN must throw before any group is started, while zero must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Composes an icon button. It enforces a minimum size, makes the area clickable with a remembered
- * ripple sized by IconSize, and lays out a centered box node. It provides a content alpha to the
- * content lambda: the current local alpha when enabled, the disabled alpha otherwise. Change flags
- * decide whether the body can be skipped. The restart scope stores the original arguments so the
- * same call can run again on recomposition.
+ * ripple whose radius is IconSize unless the caller supplies one, and lays out a centered box
+ * node. It provides a content alpha to the content lambda: the current local alpha when enabled,
+ * the disabled alpha otherwise. Change flags decide whether the body can be skipped. The restart
+ * scope stores the original arguments so the same call can run again on recomposition.
  */
 package o;
 import androidx.compose.foundation.layout.BoxKt;
@@ -25,14 +25,31 @@
     private static final float IconSize = 24.0f;
 
     /**
-     * changed holds bit 0 as a force flag and one 3-bit slot per parameter: bits 1-3 action, 4-6
-     * modifier, 7-9 enabled, 10-12 interactionSource, 13-15 content; bit i of defaults marks
-     * parameter i+1 as using its default.
+     * Composes the icon button with the ripple radius fixed at IconSize. changed and defaults use
+     * the same layout as in the overload below; only the first five slots and bits 0-4 of defaults
+     * are meaningful here.
      */
     public static final void Content(Function0<Unit> action, Modifier modifier, boolean enabled, InteractionSource interactionSource, Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, int changed, int defaults) {
+        // The radius is always reported as defaulted, so this call behaves exactly as before and
+        // needs no restart group of its own.
+        Content(action, modifier, enabled, interactionSource, content, IconSize, parentComposer, changed, defaults | 32);
+    }
+
+    /**
+     * changed holds bit 0 as a force flag and one 3-bit slot per parameter: bits 1-3 action, 4-6
+     * modifier, 7-9 enabled, 10-12 interactionSource, 13-15 content, 16-18 rippleRadius; bit i of
+     * defaults marks parameter i+1 as using its default. rippleRadius is the ripple radius; it must
+     * be zero or greater unless its default bit (32) is set, in which case IconSize is used.
+     */
+    public static final void Content(Function0<Unit> action, Modifier modifier, boolean enabled, InteractionSource interactionSource, Function2<? super Composer, ? super Integer, Unit> content, float rippleRadius, Composer parentComposer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNull(action, "");
         Intrinsics.checkNotNull(content, "");
+        // NaN fails the comparison as well, so it is rejected together with negative radii. The
+        // check runs before any group is started, so a bad value leaves the composer balanced.
+        if ((defaults & 32) == 0 && !(rippleRadius >= 0.0f)) {
+            throw new IllegalArgumentException(("rippleRadius must be zero or greater, was " + rippleRadius).toString());
+        }
         Composer composer = parentComposer.startRestartGroup(-111063634);
         // In each slot, 6 means the default is used, 4 that the composer saw a change and 2 that
         // it saw none; a slot already non-zero in changed is kept as given.
@@ -63,10 +80,16 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        // Masking with 46811 keeps the force bit and the first and third bits of each slot; it
-        // equals 9362 (2+16+128+1024+8192) only when every slot reads "unchanged". A default slot
-        // 6 also masks to 2, while a changed slot 4 masks to 0, which forces the body to run.
-        if ((46811 & dirty) != 9362 || !composer.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composer.changed(rippleRadius) ? 131072 : 65536;
+        }
+        // Masking with 374491 keeps the force bit and the first and third bits of each slot; it
+        // equals 74898 (2+16+128+1024+8192+65536) only when every slot reads "unchanged". A
+        // default slot 6 also masks to 2, while a changed slot 4 masks to 0, which forces the body
+        // to run.
+        if ((374491 & dirty) != 74898 || !composer.getSkipping()) {
             // Default values are filled in only on the executing path; the skip path leaves the
             // parameters as passed.
             if ((defaults & 2) != 0) {
@@ -74,6 +97,9 @@
             }
             if ((defaults & 4) != 0) {
                 enabled = true;
+            }
+            if ((defaults & 32) != 0) {
+                rippleRadius = IconSize;
             }
             // The default interaction source is created once, when the remembered slot is empty,
             // and reused on later recompositions, so its state survives.
@@ -95,7 +121,10 @@
             // touches.
             Modifier sizedModifier = InteractiveSize.minimumSize(modifier);
             SidecarCompat$TranslatingCallback.RemoteActionCompatParcelizer roleCompanion = SidecarCompat$TranslatingCallback.RemoteActionCompatParcelizer;
-            Modifier clickableModifier = Clickables.clickable(sizedModifier, interactionSource, Ripples.rememberRipple(false, IconSize, 0L, composer, 54, 4), enabled, null, SidecarCompat$TranslatingCallback.RemoteActionCompatParcelizer(((SidecarCompat$TranslatingCallback.RemoteActionCompatParcelizer) null).write()), action, 8);
+            // ((dirty >> 12) & 112) moves rippleRadius's slot from bits 16-18 into bits 4-6, the
+            // radius slot of rememberRipple; its first slot stays 6 because bounded is a constant.
+            // A defaulted radius yields 48 there, so the flags are 54 as for a constant radius.
+            Modifier clickableModifier = Clickables.clickable(sizedModifier, interactionSource, Ripples.rememberRipple(false, rippleRadius, 0L, composer, ((dirty >> 12) & 112) | 6, 4), enabled, null, SidecarCompat$TranslatingCallback.RemoteActionCompatParcelizer(((SidecarCompat$TranslatingCallback.RemoteActionCompatParcelizer) null).write()), action, 8);
             LayoutAlignment.Companion alignmentCompanion = LayoutAlignment.COMPANION;
             LayoutAlignment center = LayoutAlignment.Companion.center();
             composer.startReplaceableGroup(733328855);
@@ -169,7 +198,7 @@
         // recomputes the flags itself.
         UpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.update(new ContentLambda(action, modifier, enabled, interactionSource, content, changed, defaults));
+            scope.update(new ContentLambda(action, modifier, enabled, interactionSource, content, rippleRadius, changed, defaults));
         }
     }
 
@@ -188,6 +217,10 @@
          */
         final InteractionSource onClickCopy;
         final Function2<? super Composer, ? super Integer, Unit> contentCopy;
+        /**
+         * Holds the ripple radius argument; it is ignored when bit 32 of flagsCopy is set.
+         */
+        final float rippleRadiusCopy;
         final int $$changed;
         final int flagsCopy;
 
@@ -201,17 +234,18 @@
             // Content fails and the body runs.
             int low = 0x12492492 & flags;
             int high = 0x24924924 & flags;
-            ComposableHelper.Content(this.$modifier, shapeCopy, enabledCopy, onClickCopy, contentCopy, (Composer) composerArg, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, flagsCopy);
+            ComposableHelper.Content(this.$modifier, shapeCopy, enabledCopy, onClickCopy, contentCopy, rippleRadiusCopy, (Composer) composerArg, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, flagsCopy);
             return Unit.INSTANCE;
         }
 
-        ContentLambda(Function0<Unit> action, Modifier modifier, boolean enabled, InteractionSource interactionSource, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+        ContentLambda(Function0<Unit> action, Modifier modifier, boolean enabled, InteractionSource interactionSource, Function2<? super Composer, ? super Integer, Unit> content, float rippleRadius, int changed, int defaults) {
             super(2);
             this.$modifier = action;
             this.shapeCopy = modifier;
             this.enabledCopy = enabled;
             this.onClickCopy = interactionSource;
             this.contentCopy = content;
+            this.rippleRadiusCopy = rippleRadius;
             this.$$changed = changed;
             this.flagsCopy = defaults;
         }
